The on-screen keyboard can only type whole numbers. The type argument to show is ignored and there is no key for a decimal point, yet the same keyboard is opened for price fields, where fractional prices cannot be typed without the system keyboard. Add a decimal kind of keyboard, chosen through the type argument (TYPE_DECIMAL), with a point key that types at most one point per field. Callers passing type 2 keep today's keyboard.

Today show accepts a short type but never reads it. Its doc says type 2, numeric, is the only kind there is. The grid always comes from KEYS: digits, delete (10), enter (15) and close (11). In onClick, codes up to 9 append their digit, 10 deletes the last character, 11 and 15 hide the dialog, and the listener then hears every key. Nothing in this keyboard can ever put a "." into the field. The keyboard is opened both for a quantity field and for a price field, and prices are very likely to need a fractional part, so the price field can only take whole numbers from this keyboard.

The type argument is the natural switch, because every caller already passes a type and the doc names 2 as the numeric kind. I will keep 2 as the numeric kind and add 3 as a decimal kind, exposed as TYPE_NUMERIC and TYPE_DECIMAL so callers have a name to pass. Any type other than TYPE_DECIMAL still gets KEYS, so the existing calls with (short) 2 see the same buttons in the same order. I considered a boolean overload of show instead, but that would add a second way to choose the layout next to a parameter that already exists for exactly that purpose.

The point gets its own key code, KEY_POINT = 12, so it passes through the same tag-and-switch path as the other keys. For the decimal kind I use a separate table, DECIMAL_KEYS, rather than building the layout in code. That keeps the grid readable as data, like KEYS. With three columns, the rows are 1 2 3, 4 5 6, 7 8 9, then point, 0 and delete, then enter and close on a fifth row. The button label is a plain "." because a point needs no translation. In onClick the point branch types a point only when the field's text contains none yet, and it types "0." into an empty field so the amount never starts with a bare point. Delete needs no change: removing the last character of "12." leaves "12", and a new point can then be typed.

The listener still hears code 12 after the field is updated, just as it hears the other keys. Current listeners were written for codes 0 to 11 and 15, so they probably ignore a code they do not recognise. That still has to be checked in the panels before switching the price field to TYPE_DECIMAL. Switching that caller is a separate step. This change only makes the kind available.

Some examples. A field holding "12": tapping the point gives "12.", and tapping it again leaves "12." unchanged. An empty field becomes "0.". Calling show with type 3 today silently gives the numeric grid of 13 buttons. With the new lines it gives 14 buttons, and the point sits where delete used to be. Tests should pin down that type 2 still produces exactly the KEYS order, that a single point is typed, that an empty field gets the leading zero, and that the listener receives code 12 each time the point is tapped, even when nothing is typed.

@@ -42,8 +42,21 @@
         return instance;
     }
 
+    /** Type of the digits-only keyboard, laid out as KEYS. */
+    public static final short TYPE_NUMERIC = 2;
+    /** Type of the keyboard that adds a decimal point key, for prices and similar amounts. */
+    public static final short TYPE_DECIMAL = 3;
+    /** Key code of the decimal point. */
+    private static final byte KEY_POINT = 12;
     /**
-     * Shows the keyboard for the field; the type (2 numeric) is the only kind there is.
+     * Order of the decimal keyboard's buttons: the digits as in KEYS, then point, 0 and delete, with
+     * enter and close on a fifth row.
+     */
+    private static final byte[] DECIMAL_KEYS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_POINT, 0, 10, 15, 11 };
+
+    /**
+     * Shows the keyboard for the field; TYPE_DECIMAL adds a decimal point key, any other type gives
+     * the numeric keyboard.
      */
     public void show(Activity activity, KeyboardListener listener, EditText input, short type) {
         // Dismissing any previous dialog first keeps at most one keyboard open.
@@ -52,10 +65,11 @@
         this.input = input;
         GridLayout keys = new GridLayout(activity);
         keys.setColumnCount(3);
-        for (byte key : KEYS) {
+        for (byte key : type == TYPE_DECIMAL ? DECIMAL_KEYS : KEYS) {
             Button button = new Button(activity);
             button.setTag(Byte.valueOf(key));
-            button.setText(key == 10 ? activity.getText(R.string.keyboard_delete_label)
+            button.setText(key == KEY_POINT ? "."
+                    : key == 10 ? activity.getText(R.string.keyboard_delete_label)
                     : key == 11 ? activity.getText(R.string.keyboard_close_label)
                     : key == 15 ? activity.getText(R.string.keyboard_enter_label) : String.valueOf(key));
             button.setOnClickListener(this);
@@ -83,6 +97,12 @@
         // appends "7".
         if (key <= 9) {
             input.append(String.valueOf(key));
+        } else if (key == KEY_POINT) {
+            // Only the first point is typed, so the amount stays readable; an empty field gets a
+            // leading zero, for example "0.".
+            if (input.getText().toString().indexOf('.') < 0) {
+                input.append(input.length() == 0 ? "0." : ".");
+            }
         } else if (key == 10 && input.length() > 0) {
             input.getText().delete(input.length() - 1, input.length());
         } else if (key == 11 || key == 15) {
